A page of broker symbols can only be read as a raw list. Anyone who needs one entry, whether by its broker symbol string, its SymbolID or its BrokerSymbolID, has to write their own loop over the list. Nothing tells whether every entry really belongs to the page's own broker, even though each entry carries its own BrokerID. The page should answer these questions itself and treat a missing list as empty. The stored fields and their JSON shape must stay exactly as they are, because cached data is built from them.

Today the outer class holds two fields, BrokerID and SymboList, each with a getter and setter. The nested SymboListBean is a flat holder of ids, names, sizes and timestamps. The header comment states the design outright: no checking, no copying, no derived value. That keeps the model simple. It also means every question about the page's contents has to be answered outside the class. The quotation code iterates response.getSymboList() in more than one place, and it has its own findSymbolBean(brokerId, symbol) that walks a list of beans. So lookup logic is probably repeated wherever a page is consumed.

The comment on the outer BrokerID names a second gap. Each bean carries its own BrokerID, and nothing requires it to match the page's. A consumer that trusts the page id for every entry can be misled. A consumer that suspects a mismatch has no direct way to check. The data to answer the question is already here: the outer id and each bean's id. Only the answering is missing.

I want the page to answer five read-only questions. The first three each return one entry: the first entry whose BrokerSymbol equals a given string, the first entry with a given SymbolID, and the first with a given BrokerSymbolID. The fourth returns all entries that belong to a given broker. The fifth says whether any entry belongs to a broker other than the page's own. On the bean I add two small predicates, belongsTo(int) and matchesBrokerSymbol(String). The page loops stay short, and a caller holding a single bean can ask the same questions of it.

The lookups go on the outer class and not in a separate utility. The list and the page's BrokerID both live there, and the foreign-entry check needs both. A static helper taking a list and an id would work, but it would split one concept across two places. It would also invite callers to pass a BrokerID that does not come from the page.

Serialization constrains the design. A TypeToken over Map<String, SymboListBean> exists in the quotation code, so beans are probably written to and read back from JSON with Gson. Gson works from fields, not methods. As long as I add only methods and no fields, the stored format and every existing getter and setter stay exactly as they are. I add no index map or cached lookup table for that reason. Even a transient field would be a step toward state that can go stale when setSymboList replaces the list. A linear scan over one broker's page is cheap enough and always reflects the current list.

Symbol matching uses exact String.equals, not a case-insensitive or trimmed comparison. The file's whole contract is that values read exactly as they were set. A lookup that silently folds case would be the first place where "EURUSD" and "eurusd" count as the same symbol. Broker symbol strings are how a broker names an instrument, so I should not assume two spellings are one symbol. A caller that wants looser matching can normalise its input first.

Null handling follows what the getter already documents: the list is null until setSymboList is called. The lookups treat a null list as empty. The single-entry finders return null, the per-broker filter returns an empty list, and the foreign check returns false. A JSON array can also contain null elements, which Gson turns into null list entries, so each loop skips null beans instead of failing on them. A null symbol string matches nothing, and that is decided both in findByBrokerSymbol and in matchesBrokerSymbol, so the page lookup and the bean predicate agree.

The per-broker filter returns a new ArrayList and never the page's own list. A caller that adds to or removes from the result must not change the page behind its back. The result keeps list order, and it is never null, so callers can iterate it directly. This needs an import of java.util.ArrayList next to the existing java.util.List.

The three single-entry finders return the first match in list order. If a page holds two entries with the same SymbolID, which nothing here prevents, the earlier one wins. That matches what a hand-written loop with an early return gives today, so moving such a loop onto the page changes nothing. I do not make the finders prefer entries of the page's own broker. That would give them two rules at once, and the separate filter and foreign check already make broker membership explicit.

Take a page with BrokerID 7 and two entries. The first has BrokerID 7, BrokerSymbol "EURUSD", SymbolID 1 and BrokerSymbolID 100. The second has BrokerID 9, BrokerSymbol "XAUUSD", SymbolID 2 and BrokerSymbolID 200. Today a caller gets the list and loops. With the new methods, findByBrokerSymbol("XAUUSD") returns the second entry, and findByBrokerSymbol("xauusd") returns null because matching is exact. findBySymbolID(1) and findByBrokerSymbolID(100) both return the first entry, and findBySymbolID(3) returns null. getEntriesOfBroker(7) returns a one-element list holding the first entry. hasForeignBrokerEntries() returns true because the second entry's BrokerID 9 is not 7.

Now take a freshly constructed page on which setSymboList was never called. getSymboList() still returns null, exactly as today. findByBrokerSymbol("EURUSD") returns null, getEntriesOfBroker(0) returns an empty list, and hasForeignBrokerEntries() returns false. A page whose list is [null, entry] skips the null and still finds the entry.

Several comments have to change with this. The file header says there is no derived value, and that stops being true. I reword it to say the fields stay plain and unchecked, and that the page now offers read-only lookups that never change the list or its entries. The outer BrokerID comment keeps its statement that nothing enforces a match, and now points to the foreign-entry check and notes that the finders do not filter by broker. The getSymboList comment gains a note that the lookups treat a null list as empty. The nested class comment mentions the two predicates. The remarks about int and long times and float sizes stay as they are, since nothing here touches those fields.

Callers keep working unchanged. No name, signature, field or return value that exists today changes. The iteration over getSymboList() and getPageList() in the quotation code compiles and behaves exactly as before. Moving its loops onto the page is a later step that I am not taking here.

A test should pin down the behaviour above. It should cover exact-case matching, first-match-wins with duplicate SymbolIDs, and a null list in every method. It should check that null elements are skipped and that a null symbol finds nothing. It should check that the filtered list is a fresh copy that does not alias SymboList, and that the foreign check is false when all entries share the page's id, including when both ids are the default 0. A round trip of a bean through Gson should produce the same JSON as before, confirming that no field was introduced.

@@ -1,25 +1,30 @@
 /*
  * Models a page of symbols for one broker: the outer object pairs a BrokerID with a list of
  * SymboListBean entries. Each entry describes one symbol as that broker lists it, with ids, names,
- * sizes and timestamps. Every member is a plain field with a getter and setter, and there is no
- * checking, copying or derived value. A value therefore reads exactly as it was set, and
- * primitives read 0 until set.
+ * sizes and timestamps. Every field is plain, with a getter and setter and no checking or copying.
+ * A value therefore reads exactly as it was set, and primitives read 0 until set. On top of the
+ * fields, the page offers read-only lookups: finding an entry by broker symbol, SymbolID or
+ * BrokerSymbolID, picking the entries of one broker, and telling whether any entry belongs to a
+ * broker other than the page's own. These never change the list or its entries.
  */
 package com.solvator.fxtoutiao.quotation.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSymbolPageListResponse {
 
     /**
      * Each bean also carries its own BrokerID, and nothing here requires it to match this outer
-     * one.
+     * one. hasForeignBrokerEntries reports when some do not; the findBy lookups match entries
+     * whatever their own BrokerID.
      */
     private int BrokerID;
     private List<SymboListBean> SymboList;
 
     /**
-     * Returns the list itself, which is null until setSymboList is called.
+     * Returns the list itself, which is null until setSymboList is called. The lookups below
+     * treat a null list as empty.
      */
     public List<SymboListBean> getSymboList() {
         return SymboList;
@@ -39,8 +44,92 @@
 
 
     /**
+     * Returns the first entry whose BrokerSymbol equals the given symbol exactly, or null when
+     * there is none, when the list is null or when the symbol is null.
+     */
+    public SymboListBean findByBrokerSymbol(String brokerSymbol) {
+        if (brokerSymbol == null || SymboList == null) {
+            return null;
+        }
+        for (SymboListBean bean : SymboList) {
+            if (bean != null && bean.matchesBrokerSymbol(brokerSymbol)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given SymbolID, or null when there is none or the list is
+     * null.
+     */
+    public SymboListBean findBySymbolID(int symbolId) {
+        if (SymboList == null) {
+            return null;
+        }
+        for (SymboListBean bean : SymboList) {
+            if (bean != null && bean.getSymbolID() == symbolId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given BrokerSymbolID, or null when there is none or the
+     * list is null.
+     */
+    public SymboListBean findByBrokerSymbolID(int brokerSymbolId) {
+        if (SymboList == null) {
+            return null;
+        }
+        for (SymboListBean bean : SymboList) {
+            if (bean != null && bean.getBrokerSymbolID() == brokerSymbolId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose own BrokerID equals the given one, in list order.
+     * The result is empty, never null, when nothing matches or the list is null, and changing it
+     * does not change this page.
+     */
+    public List<SymboListBean> getEntriesOfBroker(int brokerId) {
+        List<SymboListBean> result = new ArrayList<SymboListBean>();
+        if (SymboList == null) {
+            return result;
+        }
+        for (SymboListBean bean : SymboList) {
+            if (bean != null && bean.belongsTo(brokerId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one entry carries a BrokerID other than this page's own, and
+     * false when all match or the list is null.
+     */
+    public boolean hasForeignBrokerEntries() {
+        if (SymboList == null) {
+            return false;
+        }
+        for (SymboListBean bean : SymboList) {
+            if (bean != null && !bean.belongsTo(BrokerID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * One symbol entry; SymbolID and BrokerSymbolID are separate ids, and the symbol string
-     * BrokerSymbol is kept apart from SymbolName.
+     * BrokerSymbol is kept apart from SymbolName. Besides its fields, an entry can tell whether it
+     * belongs to a given broker and whether it carries a given broker symbol.
      */
     public static class SymboListBean {
         private int BrokerSymbolID;
@@ -88,6 +177,13 @@
             this.BrokerID = BrokerID;
         }
 
+        /**
+         * Returns true when this entry's own BrokerID equals the given one.
+         */
+        public boolean belongsTo(int brokerId) {
+            return BrokerID == brokerId;
+        }
+
         public int getSymbolID() {
             return SymbolID;
         }
@@ -104,6 +200,14 @@
             this.BrokerSymbol = BrokerSymbol;
         }
 
+        /**
+         * Returns true when BrokerSymbol equals the given symbol exactly, case included; false
+         * when either is null.
+         */
+        public boolean matchesBrokerSymbol(String symbol) {
+            return BrokerSymbol != null && symbol != null && BrokerSymbol.equals(symbol);
+        }
+
         public int getBrokerSymbolCreateTime() {
             return BrokerSymbolCreateTime;
         }
